When a test on the launcher screen goes wrong, the failures say little about why. A search whose results never arrive just hands back whatever rows happen to be shown, with no hint that the wait ran out. A tap that opens nothing ends in a bare NullPointerException. Failures should instead name the query, the expected and shown rows, or the tapped category.

The search helper types a query, then polls up to 200 times at 10 ms each, idling the main looper, until the number of attached rows equals `rows`. If that count never arrives, the loop simply ends and `titles(recyclerView)` is returned as if all were well. The caller's `assertEquals` then fails, but only with a list comparison. Nothing tells the reader that the filter timed out, which query was typed, or whether the adapter ever received the filtered data and the layout just lagged. The tap test has two quieter holes. `getChildAt(1)` returns null when fewer than two rows are laid out, and `getNextStartedActivity()` returns null when the click starts nothing. Either case ends in a NullPointerException that says nothing about the screen.

For the helper, I want the wait's outcome checked where it happens. After the loop I take one snapshot of the titles. If its size still differs from `rows`, I throw an AssertionError naming the query, the expected count, the shown count, the titles themselves, and `activity.category_adapter.getItemCount()`. The test already reads that item count elsewhere, so using it here is safe. Including it separates two causes: results that were never published, and results published but not laid out. I considered leaving the helper lenient and putting messages on each `assertEquals` in the test. That would repeat the same text three times and still hide the timeout, so I handle it once in the helper. The comment saying the helper returns whatever rows exist becomes false, so I reword it and the Javadoc.

For the tap test, I check that at least two children are attached before calling `getChildAt(1)`, and report the titles that were laid out. After the click, a null started intent becomes an AssertionError that names the tapped title. I throw AssertionError directly rather than importing `assertNotNull`, which keeps the change to these two spots. The existing assertions on the component class, the `id` extra and the `title` extra stay exactly as they are.

Nothing gets looser. Every case that passes today still passes: when the count arrives, the helper returns the same list it returns now, and the callers' title comparisons still run on it. The behavioural differences are that a timed-out search now fails inside the helper instead of at the caller's assertion, and a tap with too few rows or no started activity ends in an AssertionError instead of a NullPointerException. Each still fails either way. Only `launch()` is used from another test file, and I leave it untouched.

Take a search for "GOA" expecting 2 where the filter never publishes. Today the helper returns [North Goa, South Goa, Kerala], and the test fails comparing that with [North Goa, South Goa]. With the check, it fails with: Search for "GOA" expected 2 rows but 3 were shown after waiting: [North Goa, South Goa, Kerala]; adapter holds 3 items. If the South Goa card's click handler starts nothing, today's result is a NullPointerException on `getComponent()`. With the check it reads: Tapping South Goa started no activity.

@@ -50,17 +50,27 @@
         return titles;
     }
 
-    /** Types into the search box and waits for the filter, which runs on a background thread. */
+    /**
+     * Types into the search box and waits for the filter, which runs on a background thread.
+     * Fails naming the query, the expected count and the rows shown if the count never arrives.
+     */
     static List<String> search(MainActivity activity, String query, int rows) throws InterruptedException {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
         // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so
-        // posted results are applied, and returns whatever rows exist if the count never arrives.
+        // posted results are applied.
         for (int i = 0; i < 200 && titles(recyclerView).size() != rows; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return titles(recyclerView);
+        List<String> shown = titles(recyclerView);
+        if (shown.size() != rows) {
+            // The adapter's count tells a filter that never published apart from rows not laid out.
+            throw new AssertionError("Search for \"" + query + "\" expected " + rows + " rows but "
+                    + shown.size() + " were shown after waiting: " + shown + "; adapter holds "
+                    + activity.category_adapter.getItemCount() + " items");
+        }
+        return shown;
     }
 
     @Test
@@ -91,9 +101,17 @@
         MainActivity activity = launch();
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         // Position 1 is South Goa, and the click goes to its card view.
+        if (recyclerView.getChildCount() < 2) {
+            throw new AssertionError("Expected a row at position 1 to tap, but only "
+                    + titles(recyclerView) + " were laid out");
+        }
+        String tapped = titles(recyclerView).get(1);
         recyclerView.getChildAt(1).findViewById(R.id.cv_total).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping " + tapped + " started no activity");
+        }
         assertEquals(YouTubeVideo.class.getName(), started.getComponent().getClassName());
         assertEquals("2", started.getStringExtra("id"));
         assertEquals("South Goa", started.getStringExtra("title"));
